The hashtag tab tests repeat the same code in many places. Several tests type a query and then wait for the results list, each with its own copy of the same setQuery call and waitFor lambda. Three tests check the opened hashtag screen with the same three lines each: read the next started intent, compare its component with HashTagActivity, and compare its Name extra. When a check like this needs to change, every copy must be found and kept the same. Each test should state the query it searches or the tag it expects opened in one readable line. The tests must check exactly what they check today.

Two patterns in this test class are copied almost word for word. The first is a search that is typed but not submitted, followed by a wait until the list shows. It is `hashtags.searchView.setQuery(query, false)` and then `Host.waitFor("the results", () -> hashtags.recyclerView.getVisibility() == View.VISIBLE)`. That pair runs for "fit" in the first test, for "tra" and "art" in the empty-answer test, and for "fitn" in the failed-token test. The second pattern checks where a tap or submit led. It calls `nextStarted()`, compares `started.getComponent().getClassName()` with `HashTagActivity.class.getName()`, and compares `started.getStringExtra("Name")` with the expected tag. It appears after the tap in the first test, after the submit of "dance", and after the tap on the recents strip.

The cost is more than length. The wait lambda and the intent checks are the places most likely to change, for example if the extra key or the waited-on condition ever moves. Each copy would then need the same change. The copies also bury the one thing that differs, the query or the tag, inside boilerplate. A reader has to parse two assertEquals lines to learn that the test expects "dance".

I will add two private static helpers at the end of the class, next to the tests that use them. The first is `searchUntilListed(hashtags, query)`. It sets the query without submitting and waits, under the same "the results" message, for `recyclerView` to become VISIBLE. The second is `assertOpensHashtag(tag)`. It takes the next started intent and makes the same two assertions against HashTagActivity and the Name extra. Both declare `throws Exception`, the same as every test method here. So whatever `nextStarted` or `Host.waitFor` throws still passes through without new handling. The `Intent` import stays in use inside the helper.

I also thought about a wider helper that waits for the list to be visible and for `isSearch` to be false. That would cover more waits, but it would make some tests wait for more than they do now. A stricter wait could hide or shift timing that those tests depend on. So the search helper waits only on visibility, exactly like the copies it replaces. Waits that need the search to settle, or the "zzz" wait on `!hashtags.isSearch`, stay written out where they are. The same care applies to the intent helper. It does not add checks such as the absence of further started activities, because this is only a refactor and every assertion must stay as it is.

Here is one case. In the first test today, "fit" is typed, the test waits until `recyclerView` is VISIBLE, and then checks that "fitness" is shown and that the native ad container is GONE. With the helper, `searchUntilListed(hashtags, "fit")` does the same set and the same wait, and both following asserts are untouched. Here is another. After `setQuery("dance", true)` the current code reads the intent and expects the component name to equal `HashTagActivity.class.getName()` and the Name extra to equal "dance". `assertOpensHashtag("dance")` runs those two assertEquals calls in the same order on the same intent, so a wrong screen or tag fails the same way. Only the stack frame changes.

In the empty-answer test the order of events must stay the same. "tra" is searched and shown, "zzz" clears the list, "art" is searched and shown, and then "ar" is typed. The helper replaces only the "tra" and "art" pairs. The "zzz" block and the two-letter checks that follow, where `isSearch` must stay false and the ad shows again, keep their exact wording. In the failed-token test, the "fitn" search after going back online becomes a helper call, and the "fitness" assertion after it is unchanged.

Because `hashtags` comes into the helper as a parameter, the waiting lambda still captures the fragment the test opened. Since the helper is static, it cannot accidentally use some other field. The tab is still opened with `Ui.openTab(..., 2)` in each test, and the recents test still opens its own menu through `startMenu()`. I am not changing how any test gets its fragment.

After the change I need to confirm that the test count and the assertion count per test are unchanged. The class comment should still be true: tests wait on the list becoming visible or on `isSearch` turning false, and the first of those now runs through the helper. No method names change, so anything that selects tests by name still finds the same seven tests.

@@ -42,16 +42,13 @@
     public void searchListsTheServersHashtagsAndATapOpensTheHashtag() throws Exception {
         HashTagFragment hashtags = Ui.openTab((MainMenuActivity) Host.startApp(), 2);
         // "fit" matches only the fitness hashtag.
-        hashtags.searchView.setQuery("fit", false);
-        Host.waitFor("the results", () -> hashtags.recyclerView.getVisibility() == View.VISIBLE);
+        searchUntilListed(hashtags, "fit");
         assertEquals("fitness", shown(hashtags.recyclerView));
         assertEquals(View.GONE, hashtags.llNative_ad_container.getVisibility());
 
         // Tapping a result opens HashTagActivity with the tag as Name.
         hashtags.recyclerView.getChildAt(0).performClick();
-        Intent started = nextStarted();
-        assertEquals(HashTagActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("fitness", started.getStringExtra("Name"));
+        assertOpensHashtag("fitness");
     }
 
     @Test
@@ -59,17 +56,14 @@
         HashTagFragment hashtags = Ui.openTab((MainMenuActivity) Host.startApp(), 2);
         // Submitting opens the typed hashtag directly, without showing the list.
         hashtags.searchView.setQuery("dance", true);
-        Intent started = nextStarted();
-        assertEquals(HashTagActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("dance", started.getStringExtra("Name"));
+        assertOpensHashtag("dance");
         assertEquals(View.GONE, hashtags.recyclerView.getVisibility());
     }
 
     @Test
     public void anEmptyAnswerOrFewerThanThreeCharactersListNothing() throws Exception {
         HashTagFragment hashtags = Ui.openTab((MainMenuActivity) Host.startApp(), 2);
-        hashtags.searchView.setQuery("tra", false);
-        Host.waitFor("the results", () -> hashtags.recyclerView.getVisibility() == View.VISIBLE);
+        searchUntilListed(hashtags, "tra");
 
         // "zzz" matches nothing, and the empty answer clears and hides the list.
         hashtags.searchView.setQuery("zzz", false);
@@ -77,8 +71,7 @@
         assertEquals(View.GONE, hashtags.recyclerView.getVisibility());
         assertEquals(0, hashtags.mAdapter.getItemCount());
 
-        hashtags.searchView.setQuery("art", false);
-        Host.waitFor("the results", () -> hashtags.recyclerView.getVisibility() == View.VISIBLE);
+        searchUntilListed(hashtags, "art");
         // After "art" has shown results, a two-letter query starts no search, clears the list and
         // shows the native ad again.
         hashtags.searchView.setQuery("ar", false);
@@ -125,8 +118,7 @@
         Ui.settle();
         Host.setOnline(true);
         // Back online, a new query must still be searched and show its result.
-        hashtags.searchView.setQuery("fitn", false);
-        Host.waitFor("the results", () -> hashtags.recyclerView.getVisibility() == View.VISIBLE);
+        searchUntilListed(hashtags, "fitn");
         assertEquals("fitness", shown(hashtags.recyclerView));
     }
 
@@ -155,8 +147,19 @@
         // Row 0 holds pets and dance, and tv_user_profile2 is its second slot, so this tap opens
         // dance.
         hashtags.new_recyclerView.getChildAt(0).findViewById(R.id.tv_user_profile2).performClick();
+        assertOpensHashtag("dance");
+    }
+
+    /** Types query without submitting it and waits until the results list is visible. */
+    private static void searchUntilListed(HashTagFragment hashtags, String query) throws Exception {
+        hashtags.searchView.setQuery(query, false);
+        Host.waitFor("the results", () -> hashtags.recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Asserts that the next started activity is HashTagActivity with tag as its Name. */
+    private static void assertOpensHashtag(String tag) throws Exception {
         Intent started = nextStarted();
         assertEquals(HashTagActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("dance", started.getStringExtra("Name"));
+        assertEquals(tag, started.getStringExtra("Name"));
     }
 }
